Each time the vote view draws result bar colors, it picks one of its two palettes at random, and a screen has no say in which. The same poll can therefore look different from one place to another. Let a screen fix the palette its vote view uses, and reject a palette that does not exist. Screens that choose nothing should keep the random pick.

The colors live in progressColors, a static table of two rows by twelve columns, and each row is a palette. randomColors decides the row itself with (int) (Math.random() * 2) and then reads every color from that row. The choice is local to the call and nothing outside can influence it. Both the group post list and the post detail screen bind votes through this view, so a poll opened from one into the other can probably switch palettes, at least if the two screens hold separate option objects.

I want the choice to be a property of the view, with random as the default. A palette parameter on bindOptions would force both adapters to change, or need a second overload, for something that is normally decided once per screen. A parameter on randomColors would not help a screen by itself, because the screen hands over options and does not ask for colors. That method is also public, so I keep its signature. Making the static table configurable would affect every vote view at once, which is too broad.

So the view gets a progressPalette field that starts as RANDOM_PALETTE, which is -1 and can never be a row index. randomColors copies the field and draws a random row only when it holds that marker. With the default, a Math.random() value of 0.3 gives row 0 and 0.7 gives row 1, exactly as now. After setProgressPalette(1), both cases give row 1, and the order of the colors within the row still comes from randomDistinct, so the bars stay shuffled.

A wrong index needs an early answer. If the setter accepted 2, the failure would only come later, as an array index error at progressColors[palette] during a bind, far from the caller who made the mistake. The setter therefore throws IllegalArgumentException for anything that is neither RANDOM_PALETTE nor a row of the table. It compares against progressColors.length, so the check follows the table. The random draw keeps its literal 2, since the default should behave as it does today. Passing RANDOM_PALETTE again returns a view to the random pick.

The setter does not recolor anything on screen, so it has to be called before the options are bound. Options that received a color in an earlier bind should keep it, which I state in the setter's comment because a caller could otherwise expect an instant repaint. The comment on randomColors also has to change, as the palette is no longer always chosen per call. A test should pin down that with palette 0 or 1 set, every color returned by randomColors(0, 11, 12) comes from that row over repeated calls, that -1 is accepted, and that -2 and 2 are rejected and leave the previous choice in place.

@@ -86,6 +86,29 @@
 
     //2乘12的二维数组
     public static int progressColors[][] = new int[2][12];
+
+    /**
+     * Palette value that lets randomColors pick one of the palettes at random on every call.
+     */
+    public static final int RANDOM_PALETTE = -1;
+
+    /**
+     * Row of progressColors that randomColors draws from, or RANDOM_PALETTE.
+     */
+    private int progressPalette = RANDOM_PALETTE;
+
+    /**
+     * Fixes the palette used for result bars, or restores the random pick with RANDOM_PALETTE.
+     * Call it before bindOptions; options that already have a color keep it.
+     *
+     * @param palette row index into progressColors, or RANDOM_PALETTE
+     */
+    public void setProgressPalette(int palette) {
+        if (palette != RANDOM_PALETTE && (palette < 0 || palette >= progressColors.length)) {
+            throw new IllegalArgumentException("Unknown vote progress palette: " + palette);
+        }
+        this.progressPalette = palette;
+    }
 
     static {
         // Fills both palettes once when the class is loaded, using the application instance's
@@ -512,15 +535,19 @@
     }
 
     /**
-     * Returns size colors in random order from one palette chosen per call, followed by that
-     * palette's color 0. low to high must fit within the palette's twelve columns.
+     * Returns size colors in random order from one palette, followed by that palette's color 0.
+     * The palette is the one set by setProgressPalette, or a random one per call if none is set.
+     * low to high must fit within the palette's twelve columns.
      */
     public LinkedList<Integer> randomColors(int low, int high, int size) {
         int[] distinctResult = randomDistinct(low, high, size);
         LinkedList<Integer> result = new LinkedList<Integer>();
 
-        // Math.random() is below 1, so this is 0 or 1, one of the two palette rows.
-        int palette = (int) (Math.random() * 2);
+        int palette = progressPalette;
+        if (palette == RANDOM_PALETTE) {
+            // Math.random() is below 1, so this is 0 or 1, one of the two palette rows.
+            palette = (int) (Math.random() * 2);
+        }
 
         for (int i = 0; i < size; i++) {
             result.add(progressColors[palette][distinctResult[i]]);
